Every image is written as a 32-bit direct-colour pixel map made of three packed channel planes, even a logo, icon or screenshot that uses only a handful of colours. Such pictures come out roughly three times larger than they need to be. The encoder should be able to write images with at most 256 distinct colours as an 8-bit indexed pixel map carrying its own colour table. This should be an opt-in switch next to `setCompressed`, and images with more colours should fall back to direct colour on their own. The default output must stay byte for byte what it is today.

Today `writeImage` always produces the same kind of pixel record. It writes opcode `constants[15]` (154) followed by the base address `constants[16]`. The row width is `constants[17] | byteCount`, where `byteCount` is four bytes per column. After that come packType 4, pixelType 16, pixelSize 32, three components and a component size of 8. Each row is then built as three planes, one per character of the channel string, with every value taken from `blendChannel`. Each plane is run-length packed on its own.

For photographs that is the right trade. For flat artwork it is wasteful. Even when runs are found, every run has to be repeated in three planes. Dithered or anti-aliased images with few colours break the runs into literals, so every pixel costs three bytes. An 8-bit indexed map costs one byte per pixel and a small table, and nothing in the class can produce one.

I want this to be opt-in, like `compressed`, with a boolean that defaults to false. When the switch is off, or when the image does not qualify, every byte of the current output must come out unchanged. That means the decision is made once per `writeImage` call, right after `byteCount` is computed.

Building the palette walks the matrix and calls `blendChannel` for the same three channel characters the direct path uses. It combines the results into a 24-bit key, with channel 0 in the high bits. A `LinkedHashMap` hands out table positions in order of first appearance. The walk stops with a false result as soon as a 257th colour shows up (256 is the new `constants[42]`). The palette and the per-pixel position table are stored only when the walk succeeds. `writeImage` clears both fields first, so a failed or disabled attempt leaves them null and everything downstream takes the direct route.

I key on `blendChannel(...) & 255` rather than reading the matrix ints myself. The direct path stores `(byte) n` of exactly that value, so the colour table holds what the direct planes would have held. I make no assumption about what `blendChannel` does with the pixel or about what the channel characters are. Keeping one source of channel values is also why the colour components are written with shifts 16, 8 and 0. That way the first component in each table entry is the channel the direct path writes as its first plane.

The header differences are confined to the pixel record. The indexed record uses opcode 152 (the new `constants[41]`) and has no base address. Its row width is the column count rounded up to even, `columns + columns % 2`, because row widths in this record must be even. The pixel fields become packType 0, pixelType 0, pixelSize 8, one component and component size 8.

The colour table follows the three reserved ints. It holds a seed int of 0, a flags short of 0, and the entry count minus one. Each entry is its position followed by three 16-bit components. Each component is the 8-bit value times 257 (the new `constants[43]`), so 255 becomes 65535 and 0 stays 0.

The packing loop is the delicate part. It is written inline against `row[l]` and the channel character `c`. The new plane of table positions needs exactly the same run-length scheme: literal runs with header `readCount - 1`, and repeat runs with header `128 | 129 - readCount`. It also needs the same back-off when a literal run meets a repeated value, and the same fallback to plain literal runs when the packed size exceeds `count + count / 128`.

Rather than keep two copies of roughly sixty lines of backtracking, I lift the loop into a static method. It packs the first `count` entries of an int array into the buffer at a given offset and returns the index just past them. The direct path now fills that array from `blendChannel` for one channel and calls the method three times in a row. Values, comparisons and the `(byte)` casts are identical, so the direct output is unchanged. This assumes `blendChannel` is a pure function of its arguments. The indexed path fills the array with the row's positions, padded with position 0 up to the even row width, and calls the method once.

Narrow rows need separate handling. In this format a pixel record whose row width is below 8 bytes stores its rows unpacked, without a length prefix. For the indexed record that covers any image of six columns or fewer. When `byteCount` is below `constants[21]` (8), the indexed branch writes the row's bytes as they are, adds them to `totalByteCount`, and continues. The direct path reaches a width below 8 only for one-column images, and I leave its behaviour there as it is; that is outside what this task asks.

The buffer size has to be reconsidered for the single plane. The direct path keeps `byteCount + 2`, and its comment still holds. A lone plane, however, can grow past its row width before the fallback check runs. A pattern like a b b a b b a b b costs 4 bytes per 3 values, so nine values reach 12 bytes against an 11-byte buffer. The indexed buffer therefore gets twice the row width, and I extend the comment to say so. The length prefix rule (a short when `byteCount` exceeds 250, otherwise a byte) and the trailing pad byte for an odd total apply unchanged, now measured against the 8-bit row width.

Take a 10-column row of a single colour. Under the direct path `byteCount` is 40. Each channel packs into one repeat run: the header is 128 | (129 − 10) = 247, followed by the value. The plane never exceeds the fallback threshold of 10, so the row is 6 bytes plus a length byte, 7 in all. Under the indexed path `byteCount` is 10, which is not below 8. The plane of ten zeros packs to 247 followed by 0, so the row is 2 bytes plus a length byte, 3 in all. The picture pays once for a colour table of 8 header bytes and 8 bytes per entry.

Now take a 5-column image with two colours. Today each row's pixel record declares 20 row bytes and is packed. With indexing on, the row width is 5 + 1 = 6. Because 6 is below 8, each row is written as six raw bytes, the last being the padding position 0, with no length prefix.

Nothing else in the stream moves: the frame header, the clip region, the comment opcodes around `properties` and the end opcode are written as before. Tests should pin several things down. Output with the switch off must match what the encoder produces today for a few images. An image with at most 256 colours must decode back to the same pixels through the colour table. An image with 257 colours and the switch on must be byte-identical to the direct output. Odd widths must get their padding byte. Widths below eight columns must come out unpacked. A fully saturated channel must give table components of 65535.

@@ -5,12 +5,14 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 class ImageEncoder extends ImageStreamWriter {
-    private static int[] constants = new int[]{1, 0, 4, 160, 190, 191, 512, 17, 767, 3072, 65534, 72, 30, 10, 34, 154, 255, 32768, 16, 32, 3, 8, 250, 2, 128, 129, 5, 6, 7, 9, 11, 12, 13, 14, 15, 18, 19, 161, 192, 500, 20};
+    private static int[] constants = new int[]{1, 0, 4, 160, 190, 191, 512, 17, 767, 3072, 65534, 72, 30, 10, 34, 154, 255, 32768, 16, 32, 3, 8, 250, 2, 128, 129, 5, 6, 7, 9, 11, 12, 13, 14, 15, 18, 19, 161, 192, 500, 20, 152, 256, 257};
 
     private static String[] stringTable = new String[ImageEncoder.constants[40]];
 
@@ -78,6 +80,10 @@
     private int rows;
     private int byteCount;
     private boolean compressed = ImageEncoder.constants[0] != 0;
+    private boolean indexed = ImageEncoder.constants[1] != 0;
+    // colour table of the current image and each pixel's position in it; both null for direct colour
+    private int[] palette;
+    private int[][] indices;
     private String[] properties;
 
     private void writeString(String s) {
@@ -114,6 +120,116 @@
         return String.valueOf(builder);
     }
 
+    // collects the blended colours of the matrix; false when there are more than the table can hold
+    private boolean buildPalette() {
+        final Map<Integer, Integer> positions = new LinkedHashMap<>();
+        final int[][] table = new int[this.rows][this.columns];
+        for (int j = ImageEncoder.constants[1]; ImageEncoder.lessThan(j, this.rows); ++j) {
+            final int[] row = this.matrix[j];
+            for (int l = ImageEncoder.constants[1]; ImageEncoder.lessThan(l, this.columns); ++l) {
+                int rgb = ImageEncoder.constants[1];
+                for (int k = ImageEncoder.constants[1]; ImageEncoder.lessThan(k, ImageEncoder.constants[20]); ++k) {
+                    final char c = ImageEncoder.stringTable[ImageEncoder.constants[0]].charAt(k);
+                    rgb = rgb << ImageEncoder.constants[21] | blendChannel(row[l], c) & ImageEncoder.constants[16];
+                }
+
+                Integer position = positions.get(rgb);
+                if (position == null) {
+                    if (!ImageEncoder.lessThan(positions.size(), ImageEncoder.constants[42])) return false;
+                    position = positions.size();
+                    positions.put(rgb, position);
+                }
+
+                table[j][l] = position;
+            }
+        }
+
+        this.palette = new int[positions.size()];
+        int index = ImageEncoder.constants[1];
+        for (final int rgb : positions.keySet()) this.palette[index++] = rgb;
+        this.indices = table;
+        return true;
+    }
+
+    private void writeColorTable() {
+        this.writeInt(ImageEncoder.constants[1]);
+        this.writeShort(ImageEncoder.constants[1]);
+        this.writeShort(this.palette.length - ImageEncoder.constants[0]);
+        for (int i = ImageEncoder.constants[1]; ImageEncoder.lessThan(i, this.palette.length); ++i) {
+            final int rgb = this.palette[i];
+            this.writeShort(i);
+            // components in the order the direct planes are written, widened from eight to sixteen bits
+            for (int k = ImageEncoder.constants[20] - ImageEncoder.constants[0]; !ImageEncoder.lessThan(k, ImageEncoder.constants[1]); --k) {
+                this.writeShort((rgb >> k * ImageEncoder.constants[21] & ImageEncoder.constants[16]) * ImageEncoder.constants[43]);
+            }
+        }
+    }
+
+    // run-length packs the first count values into buffer at off and returns the index just past them
+    private static int packPlane(final int[] values, final int count, final byte[] buffer, final int off) {
+        // index of the current run header
+        int bufferIndex = off;
+        int writeIndex = bufferIndex + ImageEncoder.constants[0];
+        int l = ImageEncoder.constants[1];
+        while (ImageEncoder.lessThan(l, count)) {
+            int n = values[l++];
+            buffer[writeIndex++] = (byte) n;
+            int readCount = ImageEncoder.constants[0];
+            boolean isRepeatingData = ImageEncoder.constants[1] != 0;
+            if (ImageEncoder.lessThan(l, count)) {
+                isRepeatingData = (ImageEncoder.isEqual(n, values[l]) ? ImageEncoder.constants[0] : ImageEncoder.constants[1]) != 0;
+                if (!isRepeatingData) {
+                    while (ImageEncoder.lessThan(readCount, ImageEncoder.constants[24]) && ImageEncoder.lessThan(l, count)) {
+                        final int next = values[l];
+                        if (ImageEncoder.isEqual(n, next)) {
+                            // leave the repeated value for the next run
+                            --writeIndex;
+                            --readCount;
+                            --l;
+                            break;
+                        }
+                        else {
+                            buffer[writeIndex++] = (byte) next;
+                            n = next;
+                            ++readCount;
+                            ++l;
+                        }
+                    }
+                }
+                else {
+                    while (ImageEncoder.lessThan(readCount, ImageEncoder.constants[24]) && ImageEncoder.lessThan(l, count)) {
+                        if (n != values[l]) {
+                            break;
+                        }
+                        ++readCount;
+                        ++l;
+                    }
+                }
+            }
+
+            if (isRepeatingData) buffer[bufferIndex] = (byte) (ImageEncoder.constants[24] | ImageEncoder.constants[25] - readCount);
+            else buffer[bufferIndex] = (byte) (readCount - ImageEncoder.constants[0]);
+            bufferIndex = writeIndex++;
+        }
+
+        // packing did not pay off: store the plane as plain literal runs
+        if (ImageEncoder.greaterThan(bufferIndex - off, count + count / ImageEncoder.constants[24])) {
+            int remaining = count;
+            bufferIndex = off;
+            for (int m = ImageEncoder.constants[1]; ImageEncoder.lessThan(m, count); ++m) {
+                if (m % ImageEncoder.constants[24] == 0) {
+                    final int runLength = ImageEncoder.greaterThan(remaining, ImageEncoder.constants[24]) ? ImageEncoder.constants[24] : remaining;
+                    buffer[bufferIndex++] = (byte) (runLength - ImageEncoder.constants[0]);
+                    remaining -= runLength;
+                }
+
+                buffer[bufferIndex++] = (byte) values[m];
+            }
+        }
+
+        return bufferIndex;
+    }
+
     @Override
     public void writeImage(final Image image) {
         this.matrix = ImageLoader.toMatrix(image);
@@ -122,6 +238,12 @@
         this.columns = this.matrix[ImageEncoder.constants[1]].length;
         this.rows = this.matrix.length;
         this.byteCount = ImageEncoder.constants[2] * this.columns;
+        this.palette = null;
+        this.indices = null;
+        if (this.indexed && this.buildPalette()) {
+            // one byte a pixel, with the row width kept even
+            this.byteCount = this.columns + this.columns % ImageEncoder.constants[23];
+        }
         if (this.compressed) {
             for (int i = ImageEncoder.constants[1]; ImageEncoder.lessThan(i, ImageEncoder.constants[6]); ++i) this.writeByte(ImageEncoder.constants[1]);
         }
@@ -163,27 +285,41 @@
             this.writeShort(ImageEncoder.constants[3]);
             this.writeShort(ImageEncoder.constants[4]);
         }
-        this.writeShort(ImageEncoder.constants[15]);
-        this.writeInt(ImageEncoder.constants[16]);
+        if (this.palette != null) {
+            this.writeShort(ImageEncoder.constants[41]);
+        }
+        else {
+            this.writeShort(ImageEncoder.constants[15]);
+            this.writeInt(ImageEncoder.constants[16]);
+        }
         this.writeShort(ImageEncoder.constants[17] | this.byteCount);
         this.writeShort(ImageEncoder.constants[1]);
         this.writeShort(ImageEncoder.constants[1]);
         this.writeShort(this.rows);
         this.writeShort(this.columns);
         this.writeShort(ImageEncoder.constants[1]);
-        this.writeShort(ImageEncoder.constants[2]);
+        this.writeShort(this.palette != null ? ImageEncoder.constants[1] : ImageEncoder.constants[2]);
         this.writeInt(ImageEncoder.constants[1]);
         this.writeShort(ImageEncoder.constants[11]);
         this.writeShort(ImageEncoder.constants[1]);
         this.writeShort(ImageEncoder.constants[11]);
         this.writeShort(ImageEncoder.constants[1]);
-        this.writeShort(ImageEncoder.constants[18]);
-        this.writeShort(ImageEncoder.constants[19]);
-        this.writeShort(ImageEncoder.constants[20]);
-        this.writeShort(ImageEncoder.constants[21]);
-        this.writeInt(ImageEncoder.constants[1]);
-        this.writeInt(ImageEncoder.constants[1]);
-        this.writeInt(ImageEncoder.constants[1]);
+        if (this.palette != null) {
+            this.writeShort(ImageEncoder.constants[1]);
+            this.writeShort(ImageEncoder.constants[21]);
+            this.writeShort(ImageEncoder.constants[0]);
+            this.writeShort(ImageEncoder.constants[21]);
+        }
+        else {
+            this.writeShort(ImageEncoder.constants[18]);
+            this.writeShort(ImageEncoder.constants[19]);
+            this.writeShort(ImageEncoder.constants[20]);
+            this.writeShort(ImageEncoder.constants[21]);
+        }
+        this.writeInt(ImageEncoder.constants[1]);
+        this.writeInt(ImageEncoder.constants[1]);
+        this.writeInt(ImageEncoder.constants[1]);
+        if (this.palette != null) this.writeColorTable();
         this.writeShort(ImageEncoder.constants[1]);
         this.writeShort(ImageEncoder.constants[1]);
         this.writeShort(this.rows);
@@ -194,72 +330,37 @@
         this.writeShort(this.columns);
         this.writeShort(ImageEncoder.constants[1]);
         int totalByteCount = ImageEncoder.constants[1];
-        // two bytes more than four a column: the three packed channels of a one-pixel row take six
-        final byte[] buffer = new byte[this.byteCount + ImageEncoder.constants[23]];
+        // two bytes more than four a column: the three packed channels of a one-pixel row take six;
+        // a single plane of colour table positions gets twice its row, more than its runs can ever take
+        final byte[] buffer = new byte[this.palette != null ? this.byteCount * ImageEncoder.constants[23] : this.byteCount + ImageEncoder.constants[23]];
+        // the values of the plane being packed
+        final int[] values = new int[this.byteCount];
         for (int j = ImageEncoder.constants[1]; ImageEncoder.lessThan(j, this.rows); ++j) {
-            final int[] row = this.matrix[j];
             // index of the current run header; ends up as the packed row length
             int bufferIndex = ImageEncoder.constants[1];
-            // run-length pack each colour channel of the row in turn
-            for (int k = ImageEncoder.constants[1]; ImageEncoder.lessThan(k, ImageEncoder.constants[20]); ++k) {
-                final char c = ImageEncoder.stringTable[ImageEncoder.constants[0]].charAt(k);
-                final int off = bufferIndex;
-                int writeIndex = bufferIndex + ImageEncoder.constants[0];
-                int l = ImageEncoder.constants[1];
-                while (ImageEncoder.lessThan(l, this.columns)) {
-                    int n = blendChannel(row[l++], c);
-                    buffer[writeIndex++] = (byte) n;
-                    int readCount = ImageEncoder.constants[0];
-                    boolean isRepeatingData = ImageEncoder.constants[1] != 0;
-                    if (ImageEncoder.lessThan(l, this.columns)) {
-                        isRepeatingData = (ImageEncoder.isEqual(n, blendChannel(row[l], c)) ? ImageEncoder.constants[0] : ImageEncoder.constants[1]) != 0;
-                        if (!isRepeatingData) {
-                            while (ImageEncoder.lessThan(readCount, ImageEncoder.constants[24]) && ImageEncoder.lessThan(l, this.columns)) {
-                                final int next = blendChannel(row[l], c);
-                                if (ImageEncoder.isEqual(n, next)) {
-                                    // leave the repeated value for the next run
-                                    --writeIndex;
-                                    --readCount;
-                                    --l;
-                                    break;
-                                }
-                                else {
-                                    buffer[writeIndex++] = (byte) next;
-                                    n = next;
-                                    ++readCount;
-                                    ++l;
-                                }
-                            }
-                        }
-                        else {
-                            while (ImageEncoder.lessThan(readCount, ImageEncoder.constants[24]) && ImageEncoder.lessThan(l, this.columns)) {
-                                if (n != blendChannel(row[l], c)) {
-                                    break;
-                                }
-                                ++readCount;
-                                ++l;
-                            }
-                        }
-                    }
-
-                    if (isRepeatingData) buffer[bufferIndex] = (byte) (ImageEncoder.constants[24] | ImageEncoder.constants[25] - readCount);
-                    else buffer[bufferIndex] = (byte) (readCount - ImageEncoder.constants[0]);
-                    bufferIndex = writeIndex++;
-                }
-
-                // packing did not pay off: store the channel as plain literal runs
-                if (ImageEncoder.greaterThan(bufferIndex - off, this.columns + this.columns / ImageEncoder.constants[24])) {
-                    int remaining = this.columns;
-                    bufferIndex = off;
-                    for (int m = ImageEncoder.constants[1]; ImageEncoder.lessThan(m, this.columns); ++m) {
-                        if (m % ImageEncoder.constants[24] == 0) {
-                            final int runLength = ImageEncoder.greaterThan(remaining, ImageEncoder.constants[24]) ? ImageEncoder.constants[24] : remaining;
-                            buffer[bufferIndex++] = (byte) (runLength - ImageEncoder.constants[0]);
-                            remaining -= runLength;
-                        }
-
-                        buffer[bufferIndex++] = (byte) blendChannel(row[m], c);
-                    }
+            if (this.palette != null) {
+                // one plane of colour table positions, padded with position zero to the even row width
+                final int[] positions = this.indices[j];
+                for (int l = ImageEncoder.constants[1]; ImageEncoder.lessThan(l, this.byteCount); ++l) {
+                    values[l] = ImageEncoder.lessThan(l, this.columns) ? positions[l] : ImageEncoder.constants[1];
+                }
+
+                if (ImageEncoder.lessThan(this.byteCount, ImageEncoder.constants[21])) {
+                    // rows this narrow are stored as they are, without packing or a length
+                    for (int k = ImageEncoder.constants[1]; ImageEncoder.lessThan(k, this.byteCount); ++k) this.writeByte(values[k]);
+                    totalByteCount += this.byteCount;
+                    continue;
+                }
+
+                bufferIndex = ImageEncoder.packPlane(values, this.byteCount, buffer, bufferIndex);
+            }
+            else {
+                final int[] row = this.matrix[j];
+                // run-length pack each colour channel of the row in turn
+                for (int k = ImageEncoder.constants[1]; ImageEncoder.lessThan(k, ImageEncoder.constants[20]); ++k) {
+                    final char c = ImageEncoder.stringTable[ImageEncoder.constants[0]].charAt(k);
+                    for (int l = ImageEncoder.constants[1]; ImageEncoder.lessThan(l, this.columns); ++l) values[l] = blendChannel(row[l], c);
+                    bufferIndex = ImageEncoder.packPlane(values, this.columns, buffer, bufferIndex);
                 }
             }
 
@@ -311,4 +412,9 @@
     public final void setCompressed(final boolean compressed) {
         this.compressed = compressed;
     }
+
+    // images with no more than 256 blended colours are then written with a colour table, others stay direct
+    public final void setIndexed(final boolean indexed) {
+        this.indexed = indexed;
+    }
 }
